The dapei waterfall pager is fixed at exactly three pages, always built with ids 1, 2 and 3. Nothing lets a screen start with a different number of pages, or add or drop a page while it is shown. Because destroyItem finds the view by position, any later change to the page order would detach the wrong view.

Wanted: the adapter can be built with any page count, and pages can be appended or removed at runtime. The pager must then show the right pages in the right order. The remembered display index must follow its page. Existing callers keep their three pages as they have now.

Today the constructor builds three DapeiWaterfallPageView objects by hand, one block per page, with ids 1, 2 and 3. Each gets the shared layout params and the callback and goes into mViewList. After that the list never changes until destroy() clears it. getCount reports the list size. instantiateItem attaches the stored view at a position. destroyItem looks the view up again with mViewList.get(position) and detaches it if it has a parent. This all works only because the list order can never change.

The need is a pager whose page set is not frozen at three. A screen may want fewer or more pages from the start, or may want to add or close a page while it is on screen. None of that can be expressed now. The page count is spelled out as three copies of the same four lines. There is no way to append or remove a page and tell the ViewPager about it.

The first step is to stop repeating the construction. I keep the page tag, page id and callback in fields and move the building of one page into a private helper, createPageView. The helper hands out ids from a counter, mNextViewId, that starts at 1. It also gives each page its own layout params object instead of one shared instance. The existing four-argument constructor stays and delegates to a new five-argument one with a count of three. DapeiWaterfallView builds the adapter with the four-argument form, so it still gets pages 1, 2 and 3 in that order, exactly as before. A count of zero or less simply creates no pages. I leave that alone rather than throw, because an empty adapter is already a state this class reaches after destroy().

Appending a page is the simple half. addPage builds one more page through the helper, adds it at the end, calls notifyDataSetChanged and returns the new index. With the usual three pages, the first addPage returns 3 and the new page gets id 4. The notify call matters because ViewPager throws if getCount changes without it. The existing pages keep their positions, so nothing else moves. After destroy(), mContext is null and a new page could not be built properly, so addPage returns -1 in that case and creates nothing.

Removing is where the current code would break. ViewPager reacts to notifyDataSetChanged by asking getItemPosition for each item it holds. The default answer is POSITION_UNCHANGED, so the pager would keep a removed page and keep shifted pages at their old slots. For every item that gets POSITION_NONE, it calls destroyItem with that item's old position. Take the list p1, p2, p3 and remove p1. The pager then calls destroyItem with position 0 for p1. The present destroyItem does mViewList.get(0), which now yields p2, and detaches p2 instead of p1. So destroyItem has to work from the object it is handed, not from the position.

I therefore override getItemPosition to return the index of the object in mViewList, or POSITION_NONE when it is no longer there. I rewrite destroyItem to cast the object to DapeiWaterfallPageView and detach it when it has a parent. For the same removal of p1, getItemPosition now gives POSITION_NONE for p1, 0 for p2 and 1 for p3. destroyItem receives p1 and detaches p1, and p2 and p3 stay attached at their new positions. instantiateItem can stay as it is. Its position lookup is correct at the moment it is called, because the pager asks for positions that follow the current list.

One visible difference comes from the destroyItem rewrite. It used to do nothing once destroy() had emptied the list. Now it still detaches the view it is given. Detaching a destroyed page from its container is harmless and arguably more correct, because the pager should not keep stale children. Still, it is a change in when views leave the container, and it is worth keeping in mind.

removePage takes the page out of the list, calls notifyDataSetChanged so the pager detaches it through destroyItem, and only then calls destroy() on the page. That order lets the pager still find and remove the view before the page tears itself down. An index outside 0 to getCount minus 1 returns false and changes nothing. This matches how getView treats an out-of-range index, rather than throwing the way the scroll methods do through LinkedList.get.

The remembered display index needs care, because display() replays displayView(mCurrentIndex). If a page before the current one is removed, the current page moves down by one, so mCurrentIndex must drop by one to follow it. Say pages p1, p2, p3 are shown with mCurrentIndex 2 and p1 is removed. The index becomes 1, which is still p3. If the current page itself is removed, the page that slides into its slot is the next one. That is a fine choice as long as the index is still in range. If the removed page was the last one, I clamp the index to the new last page, and to 0 when the list becomes empty. With three pages and mCurrentIndex 2, removing index 2 leaves the index at 1. Removing a page after the current one leaves the index alone.

I considered an id-based API, such as removing a page by its id, since the ids are what the pages are built from. But every other method in this adapter works in pager positions, and the caller always passes mViewPager.getCurrentItem(). Positions keep the new methods in the same vocabulary. I also considered reusing the id of a removed page for the next added one. A page's id probably feeds the key its data is stored under, since scrollToView reads the group position through view.mKey. Reusing an id could bring back another page's stored state. A strictly increasing counter avoids that.

The class header comment has to change too. It promises exactly three pages with ids 1 to 3, view objects kept for the adapter's whole life, and a destroyItem that detaches "a stored view". All three statements become false. The new comment describes the default count, the runtime add and remove, the id counter and the object-based detach. The destroy() comment about getCount returning 0 stays true. So does the comment on the scroll methods, since they still index the list directly.

A test should pin down that the four-argument constructor gives getCount 3 and pages with ids 1, 2 and 3. It should check that addPage on that adapter returns 3 and that the new page has id 4. Removing index 0 should make getItemPosition return POSITION_NONE for the old first page and 0 and 1 for the others. destroyItem called with position 0 and the removed page should detach that page, not its neighbour. It should also check the mCurrentIndex cases: removing before, at, and after the current index, removing the last page while it is current, and removing down to an empty list. After each, display() must show the expected page without an exception. Finally, removePage with -1 or with getCount should return false, and addPage after destroy() should return -1 and leave getCount at 0.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter over three DapeiWaterfallPageView pages, created with ids 1, 2 and 3, that share
- * the page tag, page id and callback. The same view objects are kept for the adapter's whole life.
- * instantiateItem attaches a stored view only when it has no parent, and destroyItem detaches it
- * again. Most other methods forward to the page at a given index. displayView shows one page,
- * hides the others and remembers that index for display().
+ * Pager adapter over DapeiWaterfallPageView pages that share the page tag, page id and callback.
+ * It starts with three pages, ids 1, 2 and 3, unless another count is given, and pages can be
+ * appended or removed later; each new page takes the next unused id. A page view object is kept
+ * until it is removed or the adapter is destroyed. instantiateItem attaches a stored view only
+ * when it has no parent, and destroyItem detaches the view it is given. Most other methods forward
+ * to the page at a given index. displayView shows one page, hides the others and remembers that
+ * index for display().
  */
 package com.fentavo.find.function.dapei.waterfall;
 
@@ -22,27 +24,43 @@
 	private Context mContext = null;
 	private LinkedList<DapeiWaterfallPageView> mViewList = null;
 	
+	private static final int DEFAULT_PAGE_COUNT = 3;
+	
+	private String mPageTag = null;
+	private int mPageId = 0;
+	private DapeiWaterfallPageView.Callback mCallback = null;
+	
+	// Id for the next page built; ids are never reused after a page is removed.
+	private int mNextViewId = 1;
+	
 	private int mCurrentIndex = 0;
 	
 	public DapeiViewPagerAdapter(Context context, String pageTag, int pageId, DapeiWaterfallPageView.Callback callback) {
+		this(context, pageTag, pageId, callback, DEFAULT_PAGE_COUNT);
+	}
+	
+	/**
+	 * Builds pageCount pages with ids 1 to pageCount. A count of zero or less leaves the adapter empty.
+	 */
+	public DapeiViewPagerAdapter(Context context, String pageTag, int pageId, DapeiWaterfallPageView.Callback callback, int pageCount) {
 		mContext = context;
 		mViewList = new LinkedList<DapeiWaterfallPageView>();
-
+		mPageTag = pageTag;
+		mPageId = pageId;
+		mCallback = callback;
+
+		for(int i = 0; i < pageCount; i++) {
+			mViewList.add(createPageView());
+		}
+	}
+	
+	private DapeiWaterfallPageView createPageView() {
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-		DapeiWaterfallPageView pageView1 = new DapeiWaterfallPageView(mContext, 1, pageTag, pageId);
-		pageView1.setLayoutParams(lp);
-		pageView1.setCallback(callback);
-		mViewList.add(pageView1);
-
-		DapeiWaterfallPageView pageView2 = new DapeiWaterfallPageView(mContext, 2, pageTag, pageId);
-		pageView2.setLayoutParams(lp);
-		pageView2.setCallback(callback);
-		mViewList.add(pageView2);
-		
-		DapeiWaterfallPageView pageView3 = new DapeiWaterfallPageView(mContext, 3, pageTag, pageId);
-		pageView3.setLayoutParams(lp);
-		pageView3.setCallback(callback);
-		mViewList.add(pageView3);
+		DapeiWaterfallPageView pageView = new DapeiWaterfallPageView(mContext, mNextViewId, mPageTag, mPageId);
+		mNextViewId++;
+		pageView.setLayoutParams(lp);
+		pageView.setCallback(mCallback);
+		return pageView;
 	}
 	
 	/**
@@ -54,6 +72,45 @@
 			view.destroy();
 		}
 		mViewList.clear();
+	}
+	
+	/**
+	 * Appends a new page after the existing ones and returns its index, or -1 once the adapter
+	 * has been destroyed. The pager is told to pick up the new count.
+	 */
+	public int addPage() {
+		if(mContext == null) {
+			return -1;
+		}
+		
+		DapeiWaterfallPageView pageView = createPageView();
+		mViewList.add(pageView);
+		notifyDataSetChanged();
+		return mViewList.size() - 1;
+	}
+	
+	/**
+	 * Removes and destroys the page at the index. Returns false for an index outside 0 to
+	 * getCount - 1. The remembered display index follows its page when an earlier page goes away,
+	 * and stays within the remaining pages when its own page is removed.
+	 */
+	public boolean removePage(int index) {
+		if(index < 0 || index >= mViewList.size()) {
+			return false;
+		}
+		
+		DapeiWaterfallPageView pageView = mViewList.remove(index);
+		if(index < mCurrentIndex) {
+			mCurrentIndex--;
+		}
+		if(mCurrentIndex >= mViewList.size()) {
+			mCurrentIndex = Math.max(0, mViewList.size() - 1);
+		}
+		
+		// The pager detaches the removed view through destroyItem before the page is torn down.
+		notifyDataSetChanged();
+		pageView.destroy();
+		return true;
 	}
 	
 	/**
@@ -150,6 +207,13 @@
 	public boolean isViewFromObject(View view, Object obj) {
 		// Each page view is its own key object, as returned by instantiateItem.
 		return view == obj;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages move when an earlier page is removed; removed pages are reported as gone.
+		int position = mViewList.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
 	}
 
 	@Override
@@ -170,10 +234,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-	    if(mViewList != null && mViewList.size() != 0 && position < mViewList.size()) {
+		// The view comes from object, not position: after a page is removed the pager passes the
+		// old position, which may now belong to another page.
+	    if(object instanceof DapeiWaterfallPageView) {
 	    	
-	        DapeiWaterfallPageView v = mViewList.get(position);
-	        if(v != null && v.getParent() != null) {
+	        DapeiWaterfallPageView v = (DapeiWaterfallPageView) object;
+	        if(v.getParent() != null) {
 	                container.removeView(v);
 	        }
 	    }
